The wake phrase is judged only on the recognizer's single best guess. Chinese is full of words that sound alike, so a phrase spoken correctly can come back with one wrong character in first place and the right wording just behind it, and the user then has to repeat it. The shortcut should also respond when the phrase is among the recognizer's next few guesses. Keep that number small, because the command acts immediately. While another flow is borrowing the recognizer for answers, nothing should change: it still receives the best guess, and only that guess can count as the wake phrase.

Each round asks the speech service for exactly one candidate, through EXTRA_MAX_RESULTS set to 1, and onResults takes the first entry of the returned list. That one string goes to complete(), where VoiceShortcutPolicy.matches decides whether it is the command. Whatever else the service considered is never requested, so a near miss in first place ends the round with nothing to act on.

This matters for a short Mandarin phrase, where one homophone is enough to change the text. Suppose the phrase is 返回导航 and the service ranks 反回导航 first and 返回导航 second. Today only 反回导航 arrives, and unless the policy already tolerates that character, command is false. With several candidates requested, both strings reach complete(), the second one matches, and command is true. If the only candidate is 今天天气, both the present and the new code give false.

The other route is to loosen VoiceShortcutPolicy.matches with some sort of sound-alike comparison. I prefer not to: that means keeping knowledge of pronunciation in the app, while the service has already done that work and can simply be asked for its alternatives. Partial results are another possible source of text, but they are switched off here, and acting on unfinished speech is a much bigger change than reading a longer final list.

Asking for more guesses also gives unrelated speech more chances to match by accident, and a match fires onCommand without a confirmation step. So I settle on three candidates, held in a named constant beside the other tuning value. That covers the common case of the right wording sitting just behind the top guess without reaching far into unlikely ones. The number is only an upper limit for the service, which may still return one entry or none, and the code has to be content with that.

The lent listener needs the most care. It expects one string and a capture window, and it returns whether it took the text. It should go on receiving the best guess and be called once, because offering it several readings of one utterance could record the wrong answer. When it accepts, complete() still gets null, so an answer can never double as the command. When it declines, the present code checks that same best guess against the phrase. I keep precisely that and leave the alternatives out, since someone in the middle of a question is not expected to be waking the shortcut, and a stray third guess should not interrupt them.

There is a small trap in that branch. The listener may well clear itself through lendTo(null) during its own call, so reading answerListener again afterwards could make the round look like an ordinary one and let the alternatives in. I therefore take the listener into a local value before calling it and base both decisions on that value.

In complete() the text parameter becomes a nullable list, and the match becomes a check that any entry fits. Null keeps its meaning of nothing to compare, so the failure path after startListening, which passes null, works as it stands. An empty list gives false as well, which is what a missing first entry gives now. Eligibility is still tested first, and onCommand still depends on a single boolean, so several matching candidates cannot fire it twice. MainActivity and CareActivity only construct the shortcut, render it, drive its lifecycle and suspend or block it, so neither needs to change.

A test should capture the recognition listener and feed it result bundles. The phrase in second place with no lent listener fires the command once; the same bundle with a listener that declines fires nothing; the phrase in first place with a declining listener still fires. Two more cases are worth pinning: a listener that clears itself and then declines must not open the way to the second guess, and a bundle without a result list must finish the round quietly.

@@ -158,7 +158,8 @@
 
     /**
      * Hands recognized answers to [listener] until it is cleared with null.
-     * A result the listener accepts is not checked against the wake phrase.
+     * A result the listener accepts is not checked against the wake phrase. When it declines one,
+     * only the best guess is checked, never the recognizer's alternatives.
      */
     fun lendTo(listener: ((String, VoiceCaptureWindow) -> Boolean)?) {
         // Example: lend A at t=1000, then B at t=5000; the timestamp stays 1000 because a listener
@@ -295,25 +296,37 @@
                 }
                 override fun onResults(results: Bundle?) {
                     if (!session.accepts(token)) return
-                    // EXTRA_MAX_RESULTS is 1, so only the first candidate is used.
-                    val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                        ?.firstOrNull()
+                    // The candidates come best guess first; the service may return fewer than
+                    // requested, or none.
+                    val candidates = results
+                        ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+                        .orEmpty()
+                    val text = candidates.firstOrNull()
                     // If the session gives no capture window for this token, the result is dropped
                     // and the round is not completed here.
                     val captured = session.capturedWindow(token, SystemClock.elapsedRealtime())
                         ?: return
+                    // Read once, because the listener may clear itself while it handles the text.
+                    val borrower = answerListener
+                    val answered = text != null && borrower?.invoke(text, captured) == true
                     // Text taken by the lent listener is passed on as null, so an answer can never
-                    // also trigger the wake command.
-                    val answered = text != null && answerListener?.invoke(text, captured) == true
-                    complete(token, if (answered) null else text, error = false)
+                    // also trigger the wake command. A declined answer counts by its best guess
+                    // only; the alternatives are for rounds that nobody has borrowed.
+                    val heard = when {
+                        answered -> null
+                        borrower != null -> candidates.take(1)
+                        else -> candidates
+                    }
+                    complete(token, heard, error = false)
                 }
             })
-            // Free-form model, Mandarin, no partial results and a single candidate.
+            // Free-form model, Mandarin, no partial results and a few candidates, so that a
+            // sound-alike in first place does not hide the wake phrase.
             sr.startListening(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
-                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1))
+                .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_CANDIDATES))
         } catch (e: Exception) {
             diagnostic("start_failed", mapOf("code" to e.javaClass.simpleName, "error" to true))
             complete(token, null, error = true)
@@ -324,13 +337,14 @@
     // token.
     private fun complete(
         token: Long,
-        text: String?,
+        heard: List<String>?,
         error: Boolean,
         networkDrop: Boolean = false,
     ) {
-        // The command is decided before finish(), and only while still eligible; matching is left
-        // entirely to VoiceShortcutPolicy.matches.
-        val command = eligible() && text?.let { VoiceShortcutPolicy.matches(it, phrase) } == true
+        // The command is decided before finish(), and only while still eligible. One matching
+        // candidate is enough; matching is left entirely to VoiceShortcutPolicy.matches.
+        val command = eligible() &&
+            heard?.any { VoiceShortcutPolicy.matches(it, phrase) } == true
         // A false return means a stale or rejected token, and nothing else in the method runs for
         // it.
         if (!session.finish(
@@ -425,6 +439,11 @@
     private companion object {
         /** Pause between answer rounds while an answer listener is attached. */
         const val QUESTION_ROUND_GAP_MS = 100L
+        /**
+         * Guesses requested per round, any of which may be the wake phrase. Kept small because a
+         * match runs the command without asking.
+         */
+        const val MAX_CANDIDATES = 3
     }
 }
 
